Large-file scans put split archives in the wrong category. When an archive is split into parts, each part is named with a volume number, such as "backup.7z.001", or with a ZIP or RAR style volume suffix, such as "data.z01" or "data.r00". Today every one of these parts is reported as an unknown file, category 1, even though together they are usually the largest archive on the card. Please have these volumes reported as archives, category 2. Ordinary numbered files like "photo.001" must not become archives, and every other file must keep its current category.

getCategory takes the text after the last dot and removes spaces from it. It lowercases that suffix with Locale.ENGLISH and then tests it against ARCHIVE_EXTENSIONS, IMAGE_EXTENSIONS and the other sets in turn. Only the last suffix counts. That works for "a.tar.gz", because "gz" is in the archive set. It does not work for split archives, where the last suffix is a volume number. For "backup.7z.001" the suffix is "001". No set and no SPECIAL_EXTENSIONS entry contains it, so the method falls through and returns 1. The same happens to "data.z01" and "data.r00". A scanner that looks for large files therefore lists every part of a multi-gigabyte archive as an unknown file.

The parts come in two shapes. Some tools split any archive into "name.ext.001", "name.ext.002" and so on, and keep the real archive extension one dot earlier. Older ZIP and RAR spanning instead replaces the extension with a letter and two digits: "z01", "z02" for zip, and "r00", "r01" for rar. I want both shapes to give category 2.

The simplest approach would be to drop a few numbers like "001" into ARCHIVE_EXTENSIONS. That is wrong twice over. Volume numbers have no fixed limit, so a list never covers them all. It would also turn any numbered file into an archive, because "photo.001" and "backup.7z.001" have the same last suffix. Deciding correctly needs the suffix before the number, and a fixed set cannot see it. So I add a small private helper, isSplitArchiveVolume. It takes the part of the name before the last dot and the already normalised suffix. A second helper, isAllDigits, checks for ASCII digits only. I compare against '0' and '9' rather than use Character.isDigit, which accepts digits from other scripts as well.

For the numbered shape the helper requires a suffix of at least three digits. It then finds the last dot in the base, normalises that earlier suffix the same way getCategory does (spaces removed, lowercased with Locale.ENGLISH) and checks it against ARCHIVE_EXTENSIONS. "backup.7z.001" gives base "backup.7z", earlier suffix "7z", so the result is 2. "a.tar.gz.001" gives "gz", also 2. "photo.001" gives base "photo", which has no dot, so the helper returns false and the result stays 1. A leading dot is handled as getCategory already handles it. ".7z.001" has base ".7z", the dot is at index 0 and the earlier suffix is "7z". "x..001" gives an empty earlier suffix, which matches nothing.

For the letter shape the helper requires exactly three characters: a 'z' or 'r' followed by two digits. I keep it strict on purpose, so that odd suffixes such as "r2" or "z1234" are left alone.

In getCategory the only change is the archive condition. It becomes ARCHIVE_EXTENSIONS.contains(suffix) || isSplitArchiveVolume(name.substring(0, p), suffix). The set is still checked first, so "rar" or "zip" never reach the helper. The new condition can only turn a 1 into a 2. No existing set or map key is all digits or has the form letter plus two digits, so no file that is an image, video, audio, document or special file today can match it first. "rm", "raw" and "rmvb" start with 'r' but are not followed by two digits. "3gp" starts with a digit but is not all digits. Directories are still checked before the name, and names without a dot still return 1 before the suffix is looked at. The space and case normalisation of the last suffix already happens before the condition, so "Backup.7Z.0 01" gives "001" with base "Backup.7Z". That base normalises to "7z" and gives 2.

Three comments have to follow the behaviour. The header comment says archives come from the archive set, so I add a sentence about split volumes. The getCategory javadoc lists the category codes, so I add the volume examples to it. The new helper gets its own comment that names both shapes and states that the suffix it receives must already be normalised. fromFile needs no change because it delegates to getCategory. Scanner code that builds a LargeFileItem will simply see type 2 for these parts.

A test should pin down "backup.7z.001", "a.tar.gz.001", "data.z01" and "data.r00" as 2. It should pin down "photo.001", "notes.r1" and a directory named "x.7z.001" as 1, 1 and 6. Existing expectations such as "song.aac" giving 4 must stay green.

@@ -2,7 +2,8 @@
  * Maps a file to a numeric category code by looking up its lowercased extension in fixed sets that
  * static blocks fill, and builds a LargeFileItem holding the path, size and that code. getCategory
  * checks for a directory first. It then checks the archive, image, video, audio and document sets,
- * and finally a map for the remaining codes.
+ * and finally a map for the remaining codes. Numbered volumes of a split archive, such as
+ * "backup.7z.001", "data.z01" or "data.r00", also count as archives.
  */
 package com.baidu.tvshield.x37.trash.common;
 
@@ -121,7 +122,8 @@
 
     /**
      * Category codes are: 6 for a directory, 2 for an archive, 11 for an image, 3 for video, 4 for
-     * audio, 5 for a document, and 7–10 from the special map. Anything else is 1.
+     * audio, 5 for a document, and 7–10 from the special map. Anything else is 1. A volume of a
+     * split archive, such as "backup.7z.001", "data.z01" or "data.r00", is also 2.
      */
     public static int getCategory(File file) {
         int category = 1;
@@ -146,7 +148,9 @@
                 suffix = suffix.toLowerCase(Locale.ENGLISH);
                 // The sets do not overlap, so the order of checks only matters if an extension is
                 // added to more than one set.
-                if (ARCHIVE_EXTENSIONS.contains(suffix)) {
+                // A split archive volume is an archive too, but only when the name shows it.
+                if (ARCHIVE_EXTENSIONS.contains(suffix)
+                        || isSplitArchiveVolume(name.substring(0, p), suffix)) {
                     category = 2;
                 } else if (IMAGE_EXTENSIONS.contains(suffix)) {
                     category = 11;
@@ -168,4 +172,40 @@
         }
         return category;
     }
+
+    /**
+     * Tells whether a file is one volume of an archive that was split into parts. The suffix must
+     * already be lowercased with spaces removed. Two forms are recognised: "z" or "r" followed by
+     * two digits, as in "data.z01" or "data.r00", and a suffix of three or more digits whose
+     * preceding suffix is itself an archive, as in "backup.7z.001". A numbered file such as
+     * "photo.001" is not a volume.
+     */
+    private static boolean isSplitArchiveVolume(String base, String suffix) {
+        if (suffix.length() == 3 && (suffix.charAt(0) == 'z' || suffix.charAt(0) == 'r')
+                && isAllDigits(suffix.substring(1))) {
+            return true;
+        }
+        if (suffix.length() < 3 || !isAllDigits(suffix)) {
+            return false;
+        }
+        int p = base.lastIndexOf(".");
+        if (p < 0) {
+            return false;
+        }
+        String previous = base.substring(p + 1).replace(" ", "").toLowerCase(Locale.ENGLISH);
+        return ARCHIVE_EXTENSIONS.contains(previous);
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
